In two of the content bodies, the scaffold body that builds a lazy column and the default list item that builds a pager, the remembered list or page builder is created only on the first composition. If the same slot is later composed with a different state object, the builder keeps the old one and the UI stays tied to stale state. Both should follow the new state object, as the button click handlers already do.

In variant 14 the scaffold body remembers a `StateSetter5(mutableState3, 21)` and hands it to `LazyColumn` as its content builder. In the default branch the list item remembers a `StateSetterLambda(mutableState4, 26)` and hands it to `HorizontalPager` as its page builder. Both guard creation only with `rememberedValue == ComposerEmpty.INSTANCE`. Once the slot holds a value, a recomposition with a different `Y_2` in `this.state` reuses the builder that captured the first state object. The list or pager then keeps reading and writing a state the rest of the screen no longer uses. Variants 7 and 9 in the same class avoid this by calling `composer.changed(mutableState)` first and rebuilding when that reports a change. The comments in 14 and the default branch even point out the difference.

The fix is to key both builders on their state object the same way 7 and 9 do. I compute `composer.changed(state)` before reading the remembered slot and rebuild when it is true or the slot is still empty. I choose `changed` rather than the `changedInstance` used for the details map in variant 4, because the key here is the `Y_2` itself and 7 and 9 already key it with `changed`. Dropping the remember entirely would also pick up the new state. It would allocate a new builder on every recomposition, though, and `LazyColumn` and `HorizontalPager` would see a new lambda every time. That defeats the reuse the remembered slot exists for.

Example for the default branch: on the first composition with state A, the slot is empty and the branch builds `StateSetterLambda(A, 26)`. On a later composition with the same A, `changed(A)` is false and the slot is filled, so today's behaviour holds and the same instance is reused. On a composition where the instance carries state B, today's code still passes the builder bound to A. With the key, `changed(B)` is true, so `StateSetterLambda(B, 26)` is built and stored. Variant 14 behaves the same way with `StateSetter5` and `21`.

The `changed` call runs on every pass through the drawing branch, never in the `skipToGroupEnd` branch, so the slot layout stays consistent between compositions. That matches how 7 and 9 are structured. The setter variants 21 and 26, the layout arguments and the rest of each body stay the same. The existing comments about unkeyed remembering become false, so I rewrite them, including the heading comment of the default branch that says the page builder is remembered once. The class-level note that 14 and the default hand the state to a remembered builder is still accurate.

A test should compose each variant with one state, then recompose with the same state and assert the builder instance is reused. It should then recompose with a different `Y_2` and assert that the builder passed to `LazyColumn` or `HorizontalPager` is a new instance bound to the new state.

@@ -308,11 +308,12 @@
                     Modifier withScreenPadding = ScreenPadding.withScreenPadding(composer15, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, paddingScope2));
                     q0_2 columnScopeKey = ScreenPadding.DefaultPadding;
                     Y_2 mutableState3 = this.state;
-                    // Unlike cases 7 and 9, the builder is created only on the first composition
-                    // with no key, so it keeps the state object it captured then even if a later
-                    // instance carries a different one.
+                    // Like cases 7 and 9, the builder is keyed on the state object, so a later
+                    // instance carrying a different Y_2 gets a fresh StateSetter5 instead of one
+                    // still bound to the state captured on the first composition.
+                    boolean changed4 = composer15.changed(mutableState3);
                     Object rememberedValue4 = composer15.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.INSTANCE) {
+                    if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
                         rememberedValue4 = new StateSetter5(mutableState3, 21);
                         composer15.updateRememberedValue(rememberedValue4);
                     }
@@ -354,17 +355,18 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
                 if (composer18.P(intValue18 & 1, (intValue18 & 17) != 16)) {
                     // Builds a pager row 48 tall whose pages come from a StateSetterLambda
-                    // remembered once on first composition, followed by a spacer, a "Mark" heading
-                    // and a closing spacer.
+                    // remembered per state object, followed by a spacer, a "Mark" heading and a
+                    // closing spacer.
                     PagerConfig pagerConfig = new PagerConfig(8);
                     Modifier d2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 48);
                     ArrangementSpec arrangementSpec = Arrangements.defaultSpec;
                     SemanticsConfig semanticsConfig = new SemanticsConfig(10);
                     Y_2 mutableState4 = this.state;
+                    // The page builder is keyed on the state object, so a new Y_2 yields a fresh
+                    // StateSetterLambda while the same one keeps reusing the remembered builder.
+                    boolean changed5 = composer18.changed(mutableState4);
                     Object rememberedValue5 = composer18.rememberedValue();
-                    // With no key, the pager's page builder is never rebuilt after the first
-                    // composition and keeps the first state object it saw.
-                    if (rememberedValue5 == ComposerEmpty.INSTANCE) {
+                    if (changed5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
                         rememberedValue5 = new StateSetterLambda(mutableState4, 26);
                         composer18.updateRememberedValue(rememberedValue5);
                     }
